A card holder is created only if its public constructor takes exactly the binding class registered for the layout. A holder whose constructor takes a superclass of that class, such as the shared base binding or plain ViewDataBinding, could accept the binding, yet it is treated as having no usable constructor and the card gets no holder. Such holders should be created and remembered like any other, using the constructor closest to the registered class. Holders with an exact match must behave as today, and a holder with no suitable constructor must still fail as it does now.

The creating getter takes the holder class and the binding class from the registered config and calls `holder.getConstructor(bindingClass)`. That lookup compares parameter types for identity, not for compatibility. The comment above it says as much: any signature other than the registered binding class ends in `NoSuchMethodException`. Java's own rules for a direct `new` expression are looser, because a constructor taking a supertype accepts a subtype argument without complaint.

So the reflective path rejects holders that ordinary code could construct. Data binding makes this an easy trap, since a generated implementation class commonly extends a base binding class, and a holder is naturally written against the base. A config that names the implementation class then describes a perfectly workable pair, but the lookup throws before `newInstance` is reached. No holder is built, `setLayoutId` is not called and nothing goes into `viewHolderMap` for that layout. DynamicDataBoundMultipleListAdapter returns the factory's result directly, so a missing holder reaches the list code as it is.

Take a layout registered with a class `SampleBindingImpl` that extends `SampleBinding`, and a holder whose only public constructor takes `SampleBinding`. Today the lookup asks for a constructor with parameter `SampleBindingImpl`, finds none and throws. With the new lines the scan finds the `SampleBinding` parameter, sees that it is a supertype of `SampleBindingImpl` and that the binding is an instance of it, and passes that type to `getConstructor`. The holder is then built, given its layout id and stored under it.

I want the choice of parameter type to sit in a small private helper, with `getConstructor` still making the final lookup. If the helper finds nothing better, it returns the registered class itself, so `getConstructor` throws the same `NoSuchMethodException` as before and no second failure path is needed. Returning a type instead of a constructor also avoids an unchecked cast, because `getConstructors` only yields `Constructor<?>`, whereas `holder.getConstructor` keeps the holder's type. Retrying with each superclass and catching the exception each time would work too, but it uses exceptions for ordinary control flow.

A holder may have several constructors that fit, and `getConstructors` promises no order, so taking the first match would be unpredictable. An exact match returns at once, which keeps every holder that works today on the same constructor. Otherwise the helper keeps the most specific candidate. I only admit parameter types that are `ViewDataBinding` or a subclass of it, and all such supertypes of one class lie on a single inheritance chain, so any two can be compared and the closest is well defined. With constructors for both `ViewDataBinding` and `SampleBinding`, the second wins whichever is seen first. The restriction also keeps a constructor taking `Object` or some unrelated interface from being picked by accident.

The cast has to follow the chosen type as well. At present the argument is `bindingClass.cast(binding)`. If I widened only the lookup and left that cast, a binding that is a sibling implementation of the same base would get past the lookup and then fail with a `ClassCastException`, even though the constructor accepts it. Casting to the selected parameter type removes that problem. For an exact match the selected type is the registered class, so the cast and any exception it raises are what they are now.

The wider search must not turn a lookup failure into a different one either. Suppose the holder takes `SampleBinding`, the config names `SampleBindingImpl`, and the caller passes a binding from an unrelated layout. Today that ends in `NoSuchMethodException`. Without a check on the actual object, the new search would select `SampleBinding` and the cast would throw instead. So a wider type counts only when `isInstance(binding)` holds. That also settles a null binding: it never matches a wider constructor, while an exact constructor still receives null exactly as before.

What a caller notices is limited to layouts whose holder previously could not be constructed for this reason: the creating getter now returns a holder, and the one-argument getter can find it afterwards. The scan adds a little reflection to each creation, which I accept because creation is already reflective. The descriptions of the constructor rule in the comments have to change too, since they state that only the exact class is accepted.

Tests should pin an exact constructor still chosen when a wider one exists, a base-class constructor used when no exact one exists, and the nearest of two wider constructors selected. They should also cover a sibling implementation accepted through the base type, and an unrelated or null binding still finding no wider constructor. A constructor taking `Object` should remain unused.

@@ -1,7 +1,8 @@
 /*
  * Creates card view holders by reflection and caches the latest holder per layout id. The layout
  * id is looked up in CardRegistry for a holder class and a binding class, and the holder's public
- * constructor taking that binding class is called. The new holder is stored in a static map. The
+ * constructor taking that binding class, or else the closest superclass of it that fits the
+ * binding, is called. The new holder is stored in a static map. The
  * one-argument getter only reads that cache. destroyViewHolderMap drops the map, and the creating
  * getter builds a new one on its next call.
  */
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Get the detailed pages of each scenario ViewHolder.
+     * Get the detailed pages of each scenario ViewHolder. The holder needs a public constructor
+     * whose only parameter is the registered binding class or a superclass of it, up to
+     * ViewDataBinding.
      *
      * @param layoutId layoutId
      * @param binding ViewDataBinding
@@ -56,12 +59,14 @@
         Class<? extends DynamicDataBoundViewHolder> holder = dynamicCardCreator.getHolder();
         Class<? extends ViewDataBinding> bindingClass = dynamicCardCreator.getBinding();
         try {
-            // getConstructor finds only a public constructor whose parameter type is exactly the
-            // registered binding class; any other signature ends in NoSuchMethodException.
+            // getConstructor compares parameter types for identity, so the type the holder really
+            // declares is looked up first; no suitable type ends in NoSuchMethodException.
+            Class<? extends ViewDataBinding> parameterType =
+                findBindingParameterType(holder, bindingClass, binding);
             Constructor<? extends DynamicDataBoundViewHolder> constructor =
-                holder.getConstructor(bindingClass);
+                holder.getConstructor(parameterType);
             DynamicDataBoundViewHolder viewHolder =
-                constructor.newInstance(bindingClass.cast(binding));
+                constructor.newInstance(parameterType.cast(binding));
             viewHolder.setLayoutId(layoutId);
             viewHolderMap.put(layoutId, viewHolder);
             return viewHolder;
@@ -73,6 +78,40 @@
         return null;
     }
 
+    /**
+     * Find the binding type declared by the holder constructor that is closest to bindingClass.
+     *
+     * @param holder holder class
+     * @param bindingClass registered binding class
+     * @param binding binding to be passed to the constructor
+     * @return the closest parameter type, or bindingClass itself when no constructor is suitable
+     */
+    private static Class<? extends ViewDataBinding> findBindingParameterType(
+        Class<? extends DynamicDataBoundViewHolder> holder, Class<? extends ViewDataBinding> bindingClass,
+        ViewDataBinding binding) {
+        Class<? extends ViewDataBinding> closest = null;
+        for (Constructor<?> constructor : holder.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> candidate = parameterTypes[0];
+            if (candidate == bindingClass) {
+                return bindingClass;
+            }
+            // A wider type counts only if it is a binding type that accepts the actual binding.
+            if (!ViewDataBinding.class.isAssignableFrom(candidate)
+                || !candidate.isAssignableFrom(bindingClass) || !candidate.isInstance(binding)) {
+                continue;
+            }
+            // Candidates are all superclasses of bindingClass, so any two of them are comparable.
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate.asSubclass(ViewDataBinding.class);
+            }
+        }
+        return closest == null ? bindingClass : closest;
+    }
+
     public static DynamicDataBoundViewHolder getDynamicDataBoundViewHolder(int layoutId) {
         if (viewHolderMap == null) {
             return null;
